A bind-phone user carries the account name, display name and local account name from the login, and they survive parceling. But once the object has been built, or read back from a Parcel, nothing outside it can read those names. Only the flags and the type predicates are exposed. A screen that asks someone to bind a phone therefore cannot show whose account it is talking about. Each of the three names should be readable. There should also be one name suitable for display that falls back sensibly when the display name is missing or empty.

Today the object is built in `fromLoginUser`. It copies `accountName`, `displayName` and `localAccountName` from the `LoginUser` through public setters, and `writeToParcel` and `CREATOR` carry all three strings across a Parcel. The only public readers, though, are `isBaiduUser`, `isPhoneUser`, `isGuestUser`, `isBind91PasswordProtectEmail` and `getHasPhoneNum`.

The three strings go in but never come out. The facade method `getBindPhoneUser(Context)` hands these objects to the rest of the program, so any component that receives one has the names in hand and no way to use them. That is the gap I want to close.

The most direct part of the fix is a plain getter for each of the three names, placed next to the matching setter:

- `getAccountName`
- `getDisplayName`
- `getLocalAccountName`

They return the field exactly as stored, so a null copied from the `LoginUser`, or read back from the Parcel, stays null. I do not want the raw getters to rewrite values, because a caller may need to tell "no display name" apart from "empty display name".

A typical caller, such as a prompt asking the user to bind a phone, only wants one name to put on screen. Without help, every such caller would repeat the same chain of checks, probably in slightly different orders. So I also add a single method, `getShowName`, that picks the name to show:

- the display name when it is non-empty;
- otherwise the account name when that is non-empty;
- otherwise the local account name, whatever it holds.

I put the display name first because it is the one meant for people. The account name is the next most identifying value. The local account name is probably a device-side label, so it comes last.

I considered making the choice depend on the user type, for example skipping the account name for guests. I am not doing that. The type predicates already exist for callers who care, and mixing the type into the name choice would make the result harder to predict. The fallback on emptiness alone is easy to describe and to test.

For the emptiness test I use `TextUtils.isEmpty` from `android.text`. The file already depends on the Android platform through `Parcel` and `Parcelable`, so one more platform import adds no new dependency. It treats null and the zero-length string the same, which is exactly the distinction that matters here.

It does not trim, so a display name of a single space counts as non-empty and is returned as is. That follows what was stored rather than second-guessing it. If every name is null or empty, `getShowName` returns whatever `localAccountName` holds, which may be null or "". The doc comment says so, so callers know they may still need their own placeholder.

Two examples show the behaviour:

- A user copied with `displayName` "", `accountName` "abc" and `localAccountName` "dev01". Today no caller can obtain any of these strings. With the new methods, `getDisplayName` gives "", `getAccountName` gives "abc", and `getShowName` gives "abc".
- A user whose display and account names are both null and whose local account name is "dev01". Here `getShowName` gives "dev01".

Parceling does not disturb any of this. `writeString` and `readString` carry null back as null, so an object rebuilt by `CREATOR` answers the same as the original.

Nothing else in the class has to change for the values to be available. The fields are already populated by `fromLoginUser` and by `createFromParcel`, and the write and read order stays exactly as it is, so nothing already parceled or passed between components is affected. The setters keep their signatures, and `fromLoginUser` keeps returning the same object, so the facade call keeps compiling and behaving as before. The header comment of the class describes what the object offers, so I extend it with a sentence about reading the names and the display fallback.

A test should pin down the following:

- Each getter returns the exact value that was set, including null.
- `getShowName` prefers a non-empty display name even when the other two are set.
- It skips both null and "" display names in favour of the account name.
- It reaches the local account name only when the first two are empty.
- It returns null when everything is null.
- A round trip through a Parcel leaves all four answers unchanged.

Because `TextUtils` comes from the platform, these cases belong in an instrumented or platform-backed test rather than a bare JVM one.

@@ -2,12 +2,15 @@
  * Copies a signed-in user's account names, email-protection and phone flags, and uid type from a
  * LoginUser into a Parcelable so they can be passed between components. The uid type maps to three
  * predicates: 2 for Baidu, 1 for phone and 0 for guest. Fields are written to and read from the
- * Parcel in one fixed order.
+ * Parcel in one fixed order. The copied names can be read back one by one, or as a single name to
+ * show that falls back from the display name to the account name and then to the local account
+ * name.
  */
 package com.baidu.platformsdk.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.platformsdk.account.coder.LoginUser;
 
@@ -45,6 +48,13 @@
 	}
 
 	/**
+	 * The local account name as copied or read from the Parcel; may be null.
+	 */
+	public String getLocalAccountName() {
+		return localAccountName;
+	}
+
+	/**
 	 * The three type predicates never overlap; a type other than 0, 1 or 2 matches none of them.
 	 */
 	public boolean isBaiduUser() {
@@ -72,6 +82,20 @@
 	}
 
 	/**
+	 * The account name as copied or read from the Parcel; may be null.
+	 */
+	public String getAccountName() {
+		return accountName;
+	}
+
+	/**
+	 * The display name as copied or read from the Parcel; may be null.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
 	 * The stored flag counts only for type 2; for example, a type 1 user whose flag was copied as
 	 * true still gets false.
 	 */
@@ -92,6 +116,21 @@
 
 	public void setHasPhoneNum(boolean hasPhoneNum) {
 		this.hasPhoneNum = hasPhoneNum;
+	}
+
+	/**
+	 * The name to show for this user: the display name when it is non-empty, otherwise the account
+	 * name when it is non-empty, otherwise the local account name. May still be null or empty when
+	 * none of the three holds a value.
+	 */
+	public String getShowName() {
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		if (!TextUtils.isEmpty(accountName)) {
+			return accountName;
+		}
+		return localAccountName;
 	}
 
 	@Override
